Each advice item on the subcategory screen can only be opened, and the list has no way to share one. Users who want to pass a single tip to a friend must open it first. The share button only sends the bare site link. A long press on an item should share that item's title together with the site link. It should follow the same offline rules as the existing share button.

Today the list answers only to a normal tap. The item click listener finishes this screen and starts LandingActivity with the tapped item's title and its 1-based number. The only share path on the screen is btnShareSubLink. Its click handler refreshes isInternetPresent from cd. When online it builds an ACTION_SEND text intent holding just mLinkName with the subject "Check out this site!" and opens a chooser with request code 203. When offline it calls showDialogNet. Nothing lets a user share one particular item without leaving the screen, and the tap path closes the screen anyway.

I want a long press on a data row to share that row's title followed by the link. A second copy of the share code inside the new listener would drift from the button's copy. So I am moving the connectivity check, the ACTION_SEND intent, the chooser and request code 203 into one private helper that takes the text to share. The button calls it with mLinkName, so its behaviour stays exactly as it is: same text, same subject, same chooser title and same request code. Because 203 is kept, onActivityResult still treats an item share like a button share. That matches the comment it already carries. The new long-click listener goes at the end of onCreate, after the Picasso header load, next to the other list wiring. The helper sits straight after onCreate.

The item index is worked out the way the tap handler does it: position minus listViewSubCat.getHeaderViewsCount(). The header and footer are added as non-selectable, so they should not produce item long clicks. I still bound the index against adapter.getCount() so that a footer position or a negative index returns false instead of reaching getItem. The adapter can be null when the biggerArray lookup failed in onCreate. In that case the listener also returns false, although without an adapter the list has no rows to press. mLinkName may be null if the extra was missing. The button already shares that null as-is. For the item share I fall back to the title alone rather than appending the word "null". The listener returns true on success so the press is consumed and no normal click follows. I use a local variable for the title instead of writing mTitleName, which the tap path owns.

Take one header and a first row titled "Tip A", with mLinkName set to a site URL. A long press at position 1 gives index 0. Today it does nothing. With the new lines it opens the chooser with "Tip A", a newline and the URL, under request code 203, and the screen stays open. A long press on the footer gives an index equal to the adapter's count, which returns false and shares nothing. Pressing the share button while offline still shows the "Internet Connection" dialog, and so does a long press while offline.

A test should check three things. The button still sends exactly mLinkName. A long press on row n shares row n's title plus the link. Header and footer positions share nothing.

@@ -252,21 +252,7 @@
         btnSare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT, mLinkName);
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
-                    // Code 203 marks the share chooser for onActivityResult.
-                    startActivityForResult(Intent.createChooser(i, "Share"), 203);
-
-                } else {
-
-                    showDialogNet();
-
-                }
+                shareText(mLinkName);
             }
         });
 
@@ -323,6 +309,38 @@
         // The icon extra is a file name under the app's assets mainimgs folder.
         Picasso.with(this).load("file:///android_asset/mainimgs/" + mIconName).into(mImageHeader);
 
+        // A long press on an item shares its title together with the site link.
+        listViewSubCat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                int index = position - listViewSubCat.getHeaderViewsCount();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                String title = adapter.getItem(index).getTitleSubCat1();
+                shareText(mLinkName == null ? title : title + "\n" + mLinkName);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shares the text through the system chooser, or shows the offline dialog when there is no
+     * connection. Code 203 marks the share chooser for onActivityResult.
+     */
+    private void shareText(String text) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, text);
+            i.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
+            startActivityForResult(Intent.createChooser(i, "Share"), 203);
+        } else {
+            showDialogNet();
+        }
     }
 
 
